The SteeCipher tests only check the text of the newest report. They never check that each encrypt or decrypt writes exactly one report. A missing or doubled report goes unnoticed as long as the last one looks right. The tests also never decrypt after release; only encrypt after release is covered. Both should be covered so that report volume and the release cycle are pinned down.

Each test inspects reports through `lastReport`, which reads the newest message under SEC_SDK-monitor. That shows what the last call reported. It says nothing about how many reports a call wrote. Suppose an encrypt wrote two reports, or a decrypt wrote none and the previous message happened to match. The `contains` checks would still pass. With `log_limit` set to 100 before every test, every call is supposed to be reported. The natural thing to pin down is therefore that the number of reports grows by exactly one per cipher call.

I want a small counting helper next to `lastReport` that returns the size of the ShadowLog list for the same tag. I prefer that to reworking `lastReport` into something that returns the whole list. The existing assertions stay exactly as they are, and the new checks read as plain before/after arithmetic. Counting relative to a value taken just before the call matters. `init` reports stee_rtv=0 or stee_rtv=2009 depending on whether key state is already set up, and the tests share that state between instances and probably between test methods. An absolute count would be fragile.

The second gap is the release cycle. The first test shows that after `release`, another instance's `encrypt` gives null. Nothing checks `decrypt` on data sealed before the release. I add a new test for it. The test inits and seals "device data". It checks that encrypt and then decrypt each add one report. Then it releases and decrypts the earlier sealed bytes. The expectation is null, one more report, and a last report naming `stee=uncopy_dec`, matching how decrypt before init is already reported. I take the count after `release` rather than before, because whether `release` itself reports is not something these tests establish. I don't assert a particular `stee_rtv` for this case either. The existing tests fix 3 for encrypt before init, 4 for foreign data, and 2009 and 0 only for init, and guessing a code would overstate what is known. The test ends with the cipher released, which also leaves state uninitialised for any test that follows.

Here is an example. Say N reports exist before the encrypt. Today the round trip passes whether the log ends at N+1, N+2 or N+4. With the new test it must read N+1 after encrypt and N+2 after decrypt. After release, with M reports, the decrypt must return null and leave M+1, the last one containing `stee=uncopy_dec`.

Nothing else in the file needs to change. The existing tests and assertions are untouched, and `lastReport` keeps its behaviour and its caveat about being called only after a cipher call.

@@ -36,6 +36,13 @@
      */
     private static String lastReport() {
         return ShadowLog.getLogsForTag("SEC_SDK-monitor").get(ShadowLog.getLogsForTag("SEC_SDK-monitor").size() - 1).msg;
+    }
+
+    /**
+     * Counts the reports written so far under SEC_SDK-monitor.
+     */
+    private static int reportCount() {
+        return ShadowLog.getLogsForTag("SEC_SDK-monitor").size();
     }
 
     @Test
@@ -80,4 +87,26 @@
         assertNull(new SteeCipher().decrypt(new byte[]{1, 2, 3}));
         assertTrue(lastReport().contains("stee=uncopy_dec"));
     }
+
+    @Test
+    public void reportsOncePerCallAndDecryptFailsAfterRelease() {
+        SteeCipher cipher = new SteeCipher();
+        assertEquals(0, cipher.init());
+        byte[] plain = "device data".getBytes(StandardCharsets.UTF_8);
+
+        // With log_limit 100 every encrypt and decrypt writes exactly one report.
+        int before = reportCount();
+        byte[] sealed = cipher.encrypt(plain);
+        assertEquals(before + 1, reportCount());
+        assertArrayEquals(plain, cipher.decrypt(sealed));
+        assertEquals(before + 2, reportCount());
+
+        // After release, decrypt of data sealed earlier gives null as well, still reported once
+        // under uncopy_dec.
+        cipher.release();
+        int afterRelease = reportCount();
+        assertNull(cipher.decrypt(sealed));
+        assertEquals(afterRelease + 1, reportCount());
+        assertTrue(lastReport().contains("stee=uncopy_dec"));
+    }
 }
